The RbCrypto tests only check that things succeed where they should, plus a few refusals. A verify that accepted every signature would still pass the signature test. Nothing checks that a session refuses messages from another key exchange, or from a peer started with a different code, even though sessions are meant to be bound to that code. Messages are only ever exchanged one or two at a time, and they are short.

The tests should also cover:
- the refusals listed above;
- many messages passed back and forth in turn;
- a long multibyte message.

Existing checks must stay as strict as they are.

The test class builds every session through `pair()`. That method generates B's key pair, starts A from B's 65-byte public key with `EPC`, and starts B from A's decoded `ea()`, also with `EPC`. Because both sides always receive the same constant, no test can ever start the two sides with different codes. The javadoc stresses "both with the same EPC", and the class comment says the sessions are bound to that code. So that binding is clearly intended, but it is never exercised: if the code played no part in deriving the session keys, every current test would still pass.

The signature test has the same kind of gap. `rsThenDerVerifies` signs "m" twenty times, converts each DER signature with `rs`, and asserts that `verify` returns true. A `verify` that returned true for any input would satisfy it.

On the session side, `sessionsAgreeBothWays` sends one message each way. The replay test sends at most three messages in a single direction. Nothing alternates directions over many rounds, so a counter mix-up between sending and receiving might not show up. Nothing sends a message larger than a few bytes either.

I want to give `pair` the two codes as parameters, `pair(String codeA,String codeB)`, and keep the no-argument `pair()` as a one-line call to `pair(EPC,EPC)`. The existing tests then read exactly as before. I considered adding a separate helper only for the mismatched case, but that would duplicate the three lines of key exchange. Parameterising the one place that builds sessions keeps the exchange in a single spot. The javadoc changes to say A gets `codeA` and B gets `codeB`, and the class comment changes to say that sessions use `EPC` unless a test gives each side its own code.

For refusals, the new test builds two independent pairs, `s` and `t`, both with `EPC`. It asserts that `t[1]` cannot open what `s[0]` seals, and that `s[0]` cannot open what `t[1]` seals. Each pair comes from a fresh `RbCrypto.gen()`, so the pairs should share no key material. This case should hold whatever the details of the derivation.

The counter needs care. Sealing moves a sender's counter. If I later made `s[1]` open a fresh message from `s[0]`, that message might carry a counter that skipped one, and I do not want the test to depend on whether the receiver demands the exact next value. So the follow-up checks only use directions whose counters are untouched:
- `t[0]` sealing to `t[1]`: `t[0]` has not sealed yet, and `t[1]` only refused;
- `s[1]` sealing to `s[0]`: `s[1]` has not sealed yet, and `s[0]` only refused.

Both must open. This extends the existing remark that a refused message does not move the counter, now for foreign messages rather than altered ones.

For the mismatched code, the test calls `pair(EPC,"654321")`. It expects `u[1].open(u[0].seal("5"))` and `u[0].open(u[1].seal("6"))` to be null. Today this case cannot even be written. With the new helper, if the code is mixed into the session keys, as the comments imply and as is probably the case in `startA` and `startB`, both opens return null. If the code were ignored, both would return "5" and "6", and the test would catch it.

The turn-taking test runs ten rounds. In each round A seals "a"+i for B, then B seals "b"+i for A, and each open must return the exact text. For i=3, for example, that is "a3" one way and "b3" back. Afterwards it builds a string by appending "원격 " and the index two thousand times, and sends it both ways. This covers multibyte text well beyond a single block, along with whatever padding or framing `seal` uses. I build it with a `StringBuilder` loop rather than `String.repeat`, to avoid assuming a newer Java than the file already needs.

For `verify`, the new test signs "m" once with one key and keeps the DER bytes, calling `rs` on them at each use. That way I never need to know the declared type `rs` returns. The test first asserts that the signature verifies under the signer's `pub65` with "m", so the fixture is known to be sound. It then asserts false for:
- the message "n" under the same key;
- "m" under the `pub65` of a second generated key.

Under the present lines, an always-true `verify` passes everything. Under the new lines, it fails on the second assertion. I did not flip bits inside the `rs` output, because a changed r could fall outside the curve order, and I am not sure whether `verify` returns false or throws then. The other-message and other-key cases avoid that question. `assertFalse` needs a new static import alongside the existing JUnit ones.

No existing assertion changes. `sessionsAgreeBothWays`, the replay and alteration checks, the `checkHello` reason strings and the twenty-signature loop all stay as they are. The class comment is reworded to describe the new refusals, the longer exchanges and the negative verify cases. `pair()` keeps its name and result, so anything else in the test tree that calls it is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Tests RbCrypto: that two sessions built from one key exchange open each other's sealed messages,
- * and which messages open refuses. It also checks the reason strings checkHello gives for bad
- * hello fields, and that rs output from a real ECDSA signature passes verify. Both sessions come
- * from pair, bound to the fixed code EPC.
+ * in turn and at length, and which messages open refuses, including those from another exchange
+ * or from a session started with a different code. It also checks the reason strings checkHello
+ * gives for bad hello fields, and that rs output from a real ECDSA signature passes verify while
+ * the same signature over another message or under another key does not. Sessions come from
+ * pair, bound to the fixed code EPC unless a test gives each side its own code.
  */
 package com.velvaro.remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,13 +28,16 @@
     static String pass(int version,int keyId){ byte[] p=new byte[79]; p[0]=(byte)version; p[1]=(byte)keyId; p[6]=1; Arrays.fill(p,15,79,(byte)1); return RbCrypto.b64u(p); }
 
     /**
-     * A is started from B's public key, and B from A's decoded ea, both with the same EPC.
+     * A is started from B's public key with codeA, and B from A's decoded ea with codeB.
      */
-    static RbCrypto.Session[] pair() throws Exception{
+    static RbCrypto.Session[] pair(String codeA,String codeB) throws Exception{
         KeyPair eb=RbCrypto.gen();
-        RbCrypto.Session a=RbCrypto.startA(RbCrypto.pub65((ECPublicKey)eb.getPublic()),EPC);
-        return new RbCrypto.Session[]{a,RbCrypto.startB(eb,RbCrypto.unb64u(a.ea()),EPC)};
+        RbCrypto.Session a=RbCrypto.startA(RbCrypto.pub65((ECPublicKey)eb.getPublic()),codeA);
+        return new RbCrypto.Session[]{a,RbCrypto.startB(eb,RbCrypto.unb64u(a.ea()),codeB)};
     }
+
+    /** Both sides with the same EPC. */
+    static RbCrypto.Session[] pair() throws Exception{ return pair(EPC,EPC); }
 
     @Test public void sessionsAgreeBothWays() throws Exception{
         RbCrypto.Session[] s=pair();
@@ -51,6 +57,32 @@
         String ok=s[0].seal("3"); byte[] bad=Base64.getDecoder().decode(ok); bad[bad.length-1]^=1;
         assertNull(s[1].open(Base64.getEncoder().encodeToString(bad)));
         assertEquals("3",s[1].open(ok)); // a refused message does not move the counter
+    }
+
+    @Test public void sessionsAgreeInTurnAndAtLength() throws Exception{
+        RbCrypto.Session[] s=pair();
+        for(int i=0;i<10;i++){
+            assertEquals("a"+i,s[1].open(s[0].seal("a"+i)));
+            assertEquals("b"+i,s[0].open(s[1].seal("b"+i)));
+        }
+        StringBuilder b=new StringBuilder(); for(int i=0;i<2000;i++) b.append("원격 ").append(i);
+        String big=b.toString();
+        assertEquals(big,s[1].open(s[0].seal(big)));
+        assertEquals(big,s[0].open(s[1].seal(big)));
+    }
+
+    @Test public void openRefusesOtherExchangeAndOtherCode() throws Exception{
+        RbCrypto.Session[] s=pair(), t=pair();
+        // Two exchanges with the same code share no keys.
+        assertNull(t[1].open(s[0].seal("1")));
+        assertNull(s[0].open(t[1].seal("2")));
+        // Only directions whose counters nothing has moved are checked: refusals leave them as they were.
+        assertEquals("3",t[1].open(t[0].seal("3")));
+        assertEquals("4",s[0].open(s[1].seal("4")));
+        // Sides started with different codes cannot open each other's messages.
+        RbCrypto.Session[] u=pair(EPC,"654321");
+        assertNull(u[1].open(u[0].seal("5")));
+        assertNull(u[0].open(u[1].seal("6")));
     }
 
     /**
@@ -82,4 +114,14 @@
             assertTrue(RbCrypto.verify(pub,msg,RbCrypto.rs(s.sign())));
         }
     }
+
+    @Test public void verifyRefusesOtherMessageOrKey() throws Exception{
+        KeyPair k=RbCrypto.gen(), other=RbCrypto.gen();
+        byte[] pub=RbCrypto.pub65((ECPublicKey)k.getPublic()), msg="m".getBytes(StandardCharsets.US_ASCII);
+        Signature s=Signature.getInstance("SHA256withECDSA"); s.initSign(k.getPrivate()); s.update(msg);
+        byte[] der=s.sign();
+        assertTrue(RbCrypto.verify(pub,msg,RbCrypto.rs(der)));
+        assertFalse(RbCrypto.verify(pub,"n".getBytes(StandardCharsets.US_ASCII),RbCrypto.rs(der)));
+        assertFalse(RbCrypto.verify(RbCrypto.pub65((ECPublicKey)other.getPublic()),msg,RbCrypto.rs(der)));
+    }
 }
